The defaults that end the property chain are fixed in code. An application that embeds the identity library cannot change them without shipping its own adapter. That covers the fallback service URIs, the fallback country code and the four social login switches. The social logins can be turned off only through the debug-only system-property route, so a release build has no way to hide a login it does not support. The host application should be able to set these values in its own manifest. Behaviour must not change when it declares nothing, and every answer must stay non-null.

This adapter is the last link in the chain that IdentityProperties builds, so whatever it returns is what the application runs with whenever no earlier adapter answers. Today every answer is either fixed or chosen by `HtcWrapHtcDebugFlag.Htc_DEBUG_flag`. Several of the ternaries have the same value on both sides. `getFallbackBaseUri` returns the same portal URI either way, and `getFallbackCountryCode` returns "US" either way. For those getters the default is simply a constant compiled into the library.

The four social switches are plainer still. `enableFacebookLogin`, `enableGoogleLogin`, `enableSinaLogin` and `enableQQLogin` all return true. Their own comment says that a system-property adapter, placed ahead of this one in debug builds, can turn them off. A release build of an application that cannot offer one of these logins therefore has no supported way to say so. The same is true of an application that must point at another fallback service or another fallback country.

The context is already in hand, and the adapter already talks to the package manager. `enableDebugMenu` calls `mContext.getPackageManager().getApplicationInfo(...)` to check for the debugger package. The host application's own manifest entry is the natural place for per-application configuration on Android. `getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA)` exposes its `<meta-data>` elements as a `Bundle` in `ApplicationInfo.metaData`. That needs no new dependency and no new interface method. The integrator does not write any code, only manifest entries.

I considered a few other routes. One is to add setters or constructor parameters for each value. IdentityProperties constructs this adapter itself, passing only the application context, so a host application never gets a chance to call them. Another is to extend `PropertyAdapter` or add another adapter to the chain. That would touch IdentityProperties and the other adapters, and the need is only that this adapter's own defaults become configurable. A system property is the existing debug mechanism and is not available to an ordinary application. Manifest meta-data keeps the change inside this class.

The scope is the three string fallbacks (`getFallbackBaseUri`, `getFallbackVasBaseUri`, `getFallbackCountryCode`) and the four social switches. I leave the debug-driven switches alone: strict mode, the system exception handler, server-version recording, `pretendFirstLogin` and the debug menu. They are development aids tied to the debug flag, not product configuration. `enableProvisioning` and the HTTP auth values stay as they are too. None of them has a stated use for per-application overrides.

The class promises that every getter returns a non-null value, and IdentityProperties relies on that to stop at this adapter. The lookup has to keep that promise in every failure case. `metaData` is null when the manifest declares no meta-data at all, so that must fall back. `Bundle.getString` returns null when the key is absent, and also when the entry is of another type, for example a number. Both must fall back. An empty or whitespace-only string is treated as absent as well, because an empty base URI or country code is never a usable default. The string is trimmed so stray spaces in the manifest do not leak into URIs. For the switches, `Bundle.getBoolean(key, defaultValue)` already returns the default when the key is missing or holds another type, so the built-in true survives a mistyped entry.

Reading our own package with `getApplicationInfo` should never throw `NameNotFoundException`. The method still declares it, so I catch it and fall back to the built-in values, mirroring the catch in `enableDebugMenu`. I read the meta-data on each call rather than holding a `Bundle` in a field. These getters are called rarely, and reading directly keeps the adapter's state to the single context it already holds.

The built-in values stay exactly as they are and become the default argument of the lookup. The debug-flag ternaries in `getFallbackBaseUri` and `getFallbackCountryCode` therefore still decide the default. A manifest value replaces the whole string as written, including the `$SS$` part of the base URI. Upper-casing of the country code still happens later in IdentityProperties, so a lower-case manifest value works.

The keys need names that cannot collide with meta-data that other libraries put on the application entry. A short prefix is enough: `identity.fallback_base_uri`, `identity.fallback_vas_base_uri`, `identity.fallback_country_code`, `identity.enable_facebook_login`, `identity.enable_google_login`, `identity.enable_sina_login` and `identity.enable_qq_login`. In a manifest, `android:value="false"` compiles to a boolean and a URI stays a string, so each key sees the type it expects.

Two examples. Take a host manifest that declares nothing. Today `getFallbackCountryCode()` returns "US" and `enableQQLogin()` returns true. With the change `metaData` is null, both lookups fall back, and they still return "US" and true. Now take a manifest with `identity.fallback_country_code` set to "tw" and `identity.enable_qq_login` set to false. Today those entries are ignored, and the getters return "US" and true. With the change they return "tw" and false, and IdentityProperties then turns the country code into "TW". With `identity.fallback_country_code` set to "   ", the value trims to empty and the result is "US" again.

Some text in the file becomes untrue and must be mended. The class header says the answers are either debug-dependent or fixed, and now four switches and three strings can come from the manifest. The field comment says `mContext` is read only by `enableDebugMenu`, which will no longer hold. The comment on the social switches says they are always on here, and it needs to say that the manifest can turn them off. The debug system-property adapter can still turn them off too, since it sits ahead of this one. I need `android.content.pm.ApplicationInfo` and `android.os.Bundle` as new imports. The existing `PackageManager` import covers `GET_META_DATA`.

The adapter's public surface is unchanged. The constructor and every getter keep their signatures, and IdentityProperties still builds it from the application context and gets the same answers when nothing is declared. The one observable difference is that an application that declares these keys now gets its own values. Any earlier adapter in the chain still wins over them, because this adapter is consulted only last.

A test should cover a few cases. With a context whose manifest has no meta-data, every touched getter returns its current built-in value. A string key with a value returns that value trimmed. A blank string, or an entry of the wrong type, falls back to the built-in value and is never null. A boolean key set to false turns off only its own switch and leaves the other three on. It is also worth checking that `enableDebugMenu` behaves exactly as before in both debug states, since it shares the package manager but none of the new lookups.

@@ -1,6 +1,8 @@
 /*
  * Supplies the built-in value for every property that IdentityProperties asks its adapters for.
- * Some answers depend on the global debug flag and the rest are fixed. IdentityProperties always
+ * Some answers depend on the global debug flag and the rest are fixed, except that the host
+ * application can replace the fallback URIs, the fallback country code and the social login
+ * switches through meta-data on its manifest entry. IdentityProperties always
  * places this adapter last in its chain, so these values apply whenever no earlier adapter
  * answers. Every getter here returns a non-null value, so a lookup that reaches this adapter
  * always resolves instead of throwing.
@@ -8,14 +10,28 @@
 package com.htc.cs.identity.property;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.htc.lib0.htcdebugflag.HtcWrapHtcDebugFlag;
 
 public class DefaultAdapter implements PropertyAdapter {
 	
 	/**
-	 * Read only by enableDebugMenu, to query the package manager.
+	 * Manifest meta-data keys through which the host application replaces the built-in values.
+	 */
+	private static final String META_FALLBACK_BASE_URI = "identity.fallback_base_uri";
+	private static final String META_FALLBACK_VAS_BASE_URI = "identity.fallback_vas_base_uri";
+	private static final String META_FALLBACK_COUNTRY_CODE = "identity.fallback_country_code";
+	private static final String META_ENABLE_FACEBOOK_LOGIN = "identity.enable_facebook_login";
+	private static final String META_ENABLE_GOOGLE_LOGIN = "identity.enable_google_login";
+	private static final String META_ENABLE_SINA_LOGIN = "identity.enable_sina_login";
+	private static final String META_ENABLE_QQ_LOGIN = "identity.enable_qq_login";
+	
+	/**
+	 * Used to query the package manager, both by enableDebugMenu and to read the host
+	 * application's manifest meta-data.
 	 */
 	private Context mContext;
 	
@@ -23,6 +39,35 @@
 		super();
 		if(null == context) throw new IllegalArgumentException("'context' is null.");
 		mContext = context;
+	}
+	
+	/**
+	 * Returns the meta-data declared on the host application's manifest entry, or null when it
+	 * declares none or cannot be read.
+	 */
+	private Bundle getManifestMetaData() {
+		try {
+			ApplicationInfo info = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch(PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
+	private String getManifestString(String key, String defaultValue) {
+		Bundle metaData = getManifestMetaData();
+		if(null == metaData) return defaultValue;
+		String value = metaData.getString(key);
+		// Absent, non-string and blank entries all fall back, so the result is never null or empty.
+		if(null == value || value.trim().length() == 0) return defaultValue;
+		return value.trim();
+	}
+	
+	private Boolean getManifestBoolean(String key, boolean defaultValue) {
+		Bundle metaData = getManifestMetaData();
+		if(null == metaData) return defaultValue;
+		// Absent and non-boolean entries return the default.
+		return metaData.getBoolean(key, defaultValue);
 	}
 
 	@Override
@@ -32,7 +77,7 @@
 
 	@Override
 	public String getFallbackBaseUri() {
-		return !HtcWrapHtcDebugFlag.Htc_DEBUG_flag ? "https://www.portal.example/$SS$/" : "https://www.portal.example/$SS$/";
+		return getManifestString(META_FALLBACK_BASE_URI, !HtcWrapHtcDebugFlag.Htc_DEBUG_flag ? "https://www.portal.example/$SS$/" : "https://www.portal.example/$SS$/");
 	}
 
 	@Override
@@ -69,24 +114,24 @@
 
 	@Override
 	public Boolean enableFacebookLogin() {
-		// The social login switches are always on here. In debug builds a system-property adapter
-		// placed ahead of this one can still switch them off.
-		return true;
+		// The social login switches are on unless the host application's manifest turns them off.
+		// In debug builds a system-property adapter placed ahead of this one can still switch them off.
+		return getManifestBoolean(META_ENABLE_FACEBOOK_LOGIN, true);
 	}
 
 	@Override
 	public Boolean enableGoogleLogin() {
-		return true;
+		return getManifestBoolean(META_ENABLE_GOOGLE_LOGIN, true);
 	}
 
 	@Override
 	public Boolean enableSinaLogin() {
-		return true;
+		return getManifestBoolean(META_ENABLE_SINA_LOGIN, true);
 	}
 
 	@Override
 	public Boolean enableQQLogin() {
-		return true;
+		return getManifestBoolean(META_ENABLE_QQ_LOGIN, true);
 	}
 
 	@Override
@@ -119,11 +164,11 @@
 	@Override
 	public String getFallbackCountryCode() {
 		// IdentityProperties upper-cases whatever this returns.
-		return !HtcWrapHtcDebugFlag.Htc_DEBUG_flag ? "US" : "US";
+		return getManifestString(META_FALLBACK_COUNTRY_CODE, !HtcWrapHtcDebugFlag.Htc_DEBUG_flag ? "US" : "US");
 	}
 
 	@Override
 	public String getFallbackVasBaseUri() {
-		return "https://account.vas.example/";
+		return getManifestString(META_FALLBACK_VAS_BASE_URI, "https://account.vas.example/");
 	}
 }
